The loading indicator runs at the wrong speed whenever drawing is slow. The dot fades in and circles by a fixed amount per drawn frame, so on a busy device, just when the indicator is on screen, it visibly drags. The fade also takes longer than its configured step implies, even at the normal frame rate. Fade and rotation should keep their intended pace in real time however long each frame takes. A long stall or a missing surface must not make the dot leap ahead, and changing the system clock must not disturb the timing.

The drawing loop tries to space frames 16 ms apart: it measures how long drawFrame() took and sleeps for the rest. When a frame takes longer than that, sleepTime is zero or negative and the next frame starts at once. That is the right thing for the loop to do, but nothing makes up for the lost time. drawFrame() adds exactly one alphaStep or one rotationStep per call, so the pace of the animation is the frame rate, not the clock.

Take frames that each take 40 ms. Today every one of them turns the dot by about 2.567 degrees, so a full turn needs about 140 frames, which is roughly 5.6 s instead of the 2.2 s the constructor comment promises. A loading indicator is on screen precisely when the device is busy, so this slow case is an ordinary one here. Even in the good case a sleep can overrun a little, and each overrun slows the dot as well.

There is a second loss in the fade. fillAlpha is an int, and the compound assignment with the float alphaStep of 12.762762 truncates on every frame. The values go 0, 12, 24 and so on, so the fade needs 22 frames, although 255 divided by 12.762762 is just under 20. The existing comment documents this behaviour, but it still means that the configured step is not the step that is applied. Once the step is scaled by time, truncation would get worse, because the fraction thrown away would depend on the frame length. The two problems therefore have to be solved together.

The approach is to treat the two step constants as amounts per 16 ms of elapsed time and to multiply them by the number of such steps since the previous drawn frame. Their values stay as they are, so a frame that arrives exactly on schedule turns the dot as far as it does now. With 40 ms frames the factor is 2.5, each frame turns about 6.4 degrees, and a full turn is back at about 2.2 s.

One alternative is to call the stepping logic several times when the loop is late, a fixed-step catch-up. That would need its own accumulator, and it would move the dot in whole steps, so uneven frames would still look uneven. Another is to derive the angle directly from a start time. That would fight with fillAlpha and rotation being public fields that hold the current state, and with alphas that can be preset while the animation is running. Scaling the increment keeps both fields meaning what they mean now.

For the fade I keep fillAlpha as an int, since it is public and goes straight into the colour. The fraction below one unit is carried in a separate private field and added to the next frame's amount. At one step per frame the values become 12, 25, 38, and the twentieth frame reaches 255, so the fade takes about 320 ms instead of about 352 ms. With 40 ms frames the fade completes on the ninth frame, where today it needs 22 frames and 880 ms. That slightly quicker fade at normal speed is a visible difference, and the task asks for it.

When the fade reaches 255 it is clamped as before, and I clear the carried fraction there too, so a later fade does not inherit anything from the previous one. Rotation still begins on the frame after the clamp. I could pass the unused part of that frame on to the rotation, but it is less than one frame's worth of motion and would complicate the branch for no visible gain.

Scaling by elapsed time brings a new risk: a long stall becomes a big jump. After 500 ms an unbounded factor would be about 31 steps, or 80 degrees in a single frame, which looks like a glitch. I limit one frame to six steps, which is 96 ms and about 15 degrees. Frames slower than that still lag behind real time, but this is a deliberate trade, and the rate would already be close to ten frames a second.

The case without a canvas needs care as well. At present the frame returns before any alpha or rotation change, and the comment promises that the animation resumes where it left off. If the time of the last drawn frame survived that gap, the next real frame would move ahead by the whole wait, up to the limit. So a skipped frame forgets the last time, and the next drawn frame counts as exactly one step. The loop does the same when it starts, because a new drawing thread belongs to a new surface and the time in between should not count.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), in the loop as well as in the step calculation. The wall clock can be set while a frame is being drawn. If it moves back ten seconds during a frame, elapsed is about minus 10,000 ms and the loop sleeps for about ten seconds with the dot frozen. A monotonic clock rules that out, and sleepTime can then never exceed the 16 ms interval. The elapsed value is converted back to milliseconds, so the sleep calculation itself does not change.

On the caller's side, FirstLoadingPopWindow passes an alpha scaled from 255 together with true for rotating only, so it goes through the branch that only rotates. That branch gets the same scaling, and the alpha the caller passes is not touched by it. The new fields are used only on the drawing path, so they need no extra synchronisation as long as drawFrame() is called only from the loop, which is probably the case but worth checking.

A test should drive drawFrame() with a substituted surface holder and check pace rather than exact angles, since the time comes from the system. It should pin down that a first frame turns the dot by one rotationStep, that frames about 40 ms apart turn it by roughly two and a half, and that a pause of half a second turns it by no more than six. It should also check that a null canvas leaves both values alone and that the following frame advances by a single step, and that fillAlpha ends at exactly 255.

@@ -2,8 +2,9 @@
  * Animates a loading indicator on its own drawing thread: a fixed white ring plus a filled dot
  * that first fades in and then circles the ring's center. surfaceCreated() starts a thread running
  * runDrawLoop(), which calls drawFrame() about every 16 ms until surfaceDestroyed() sets stopped
- * and joins the thread. Each drawFrame() advances fillAlpha or rotation by one step and redraws
- * the whole surface. setState() can preset both alphas and switch to rotating without the fade.
+ * and joins the thread. Each drawFrame() advances fillAlpha or rotation by the time that has
+ * passed since the previous frame, counted in 16 ms steps, and redraws the whole surface.
+ * setState() can preset both alphas and switch to rotating without the fade.
  */
 package com.evmerel.launcher2.ui.firstdialog;
 
@@ -41,10 +42,10 @@
 
 	public float rotation = 30;
 
-	// 中心角度增量
+	// 中心角度增量 (per frameIntervalMs of elapsed time, not per drawn frame)
 	public final float rotationStep;
 
-	// 透明度增量
+	// 透明度增量 (per frameIntervalMs of elapsed time, not per drawn frame)
 	public final float alphaStep = 12.762762f;
 
 	// 360度
@@ -72,6 +73,25 @@
 
 	// 每帧间隔
 	public final long frameIntervalMs = 1000L / fps;
+
+	/**
+	 * Upper bound on the steps one frame may advance, 96 ms at 16 ms a step. A long stall then
+	 * delays the animation for a moment instead of making the dot jump.
+	 */
+	private static final float MAX_FRAME_STEPS = 6f;
+
+	/**
+	 * System.nanoTime() of the last drawn frame, valid only while hasLastFrame is true.
+	 */
+	private long lastFrameNanos;
+
+	private boolean hasLastFrame = false;
+
+	/**
+	 * The fraction of the fade that does not fit into the int fillAlpha yet. It is carried over to
+	 * the next frame.
+	 */
+	private float alphaRemainder = 0f;
 
 	/**
 	 * This is volatile because the surface callbacks write it on the UI thread while the drawing
@@ -86,18 +106,21 @@
 	public SurfaceAnimatorView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		float time = 140.22f;
-		// 360 / 140.22 is about 2.567 degrees per frame, so one full turn takes about 140 frames,
-		// roughly 2.2 s at 16 ms a frame.
+		// 360 / 140.22 is about 2.567 degrees per 16 ms step, so one full turn takes about 140
+		// steps, roughly 2.2 s, however many frames are drawn in that time.
 		rotationStep = fullAngle / time;
 
 		initView();
 	}
 
 	private void runDrawLoop() {
+		// A new thread means a new surface; the time spent without one must not count.
+		hasLastFrame = false;
 		while (!stopped) {
-			long start = System.currentTimeMillis();
+			// nanoTime() is monotonic, so setting the wall clock cannot stretch the sleep below.
+			long start = System.nanoTime();
 			drawFrame();
-			long elapsed = System.currentTimeMillis() - start;
+			long elapsed = (System.nanoTime() - start) / 1000000L;
 			// When a frame takes 16 ms or longer, sleepTime is zero or negative and the next frame
 			// starts at once. An interrupt during sleep is logged and the loop goes on; it exits
 			// only when stopped is set.
@@ -120,28 +143,49 @@
 		return outerRadius + RecentsUtils.dpToPx(getContext(),18) + radius;
 	}
 
+	/**
+	 * Returns how many steps of frameIntervalMs have passed since the last drawn frame, and
+	 * remembers the current time for the next call. The first frame after a gap counts as one step.
+	 */
+	private float takeFrameSteps() {
+		long now = System.nanoTime();
+		float steps = 1f;
+		if (hasLastFrame) {
+			steps = (now - lastFrameNanos) / (frameIntervalMs * 1000000f);
+		}
+		lastFrameNanos = now;
+		hasLastFrame = true;
+		return Math.min(steps, MAX_FRAME_STEPS);
+	}
+
 	public final void drawFrame() {
 		canvas = holder.lockHardwareCanvas();
 		if (canvas == null) {
-			// Without a canvas the frame is skipped before any alpha or rotation change, so the
-			// animation resumes where it left off.
+			// Without a canvas the frame is skipped before any alpha or rotation change. Forgetting
+			// the last frame's time lets the animation resume where it left off.
+			hasLastFrame = false;
 			return;
 		}
 
+		float steps = takeFrameSteps();
 		if (!rotateOnly) {
 			if (fillAlpha < 255) {
-				// fillAlpha is an int, so the compound assignment truncates and adds 12 per frame:
-				// 0, 12, 24 and so on. After 21 frames it reaches 252; the 22nd frame gives 264,
-				// which is clamped to 255 below, and rotation starts on the following frame.
-				fillAlpha += alphaStep;
+				// fillAlpha is an int, so only the whole part is added and the rest is carried
+				// over. At one step per frame this gives 12, 25, 38 and so on; the 20th frame
+				// reaches 255, and rotation starts on the following frame.
+				float fade = alphaRemainder + alphaStep * steps;
+				int wholeFade = (int) fade;
+				fillAlpha += wholeFade;
+				alphaRemainder = fade - wholeFade;
 			} else {
-				rotation += rotationStep;
+				rotation += rotationStep * steps;
 			}
 			if (fillAlpha >= 255) {
 				fillAlpha = 255;
+				alphaRemainder = 0f;
 			}
 		} else {
-			rotation += rotationStep;
+			rotation += rotationStep * steps;
 		}
 		// Clearing with SRC mode replaces every pixel with transparent, so the previous frame does
 		// not show through the translucent surface.
